If the very first request for an invite record tab fails, the tab shows the "no data" placeholder and stays stuck there. The load-more footer's retry cannot help, because nothing has been loaded yet. The only way out is to leave the screen and come back. That is misleading, since the user may really have invitations.

When the first load fails and the list is still empty, the user should be told that loading failed and be able to tap the placeholder to try again. Later failures, once rows are showing, should keep using the footer's retry.

Today every load goes through onLoadMoreRequested, including the first one triggered by onLazyLoad. Failures land in onInviteError, which only calls inviteAdapter.loadMoreFail(). That call is right once rows exist, because the load-more footer then shows a failed state the user can tap. The placeholder, however, is installed in initViews with setEmptyView(R.layout.layout_data, rvInviteRecordList). With the quick adapter, a list with no items shows that placeholder, and probably no footer at all. A failed first request therefore leaves the screen looking exactly like "no invitations". Nothing on screen can start a new request, because the first fetch is only ever started from onLazyLoad.

The fix needs to tell apart two cases: an error that arrives while the adapter is still empty, and an error during a later page. I check inviteAdapter.getData().isEmpty() inside onInviteError. When it is empty, I do three things. I remember that a retry is allowed, I show a short Toast saying loading failed and that tapping retries, and I still call loadMoreFail() as before. When rows already exist, nothing changes and the footer keeps handling the retry.

The retry itself is a click listener on the adapter's empty view, attached right after setEmptyView. It does nothing unless the retry flag is set. When the flag is set, it clears the flag and calls onLoadMoreRequested(), the same path the first load uses. Everything therefore still goes through presenter.loadInviteSummary(type) with the type read from the arguments. Clearing the flag before the request prevents a double tap from firing two overlapping requests. showInviteSummary also clears the flag at its start. Once any response arrives, including an empty list that ends paging with loadMoreEnd(), tapping the placeholder is inert again. A genuinely empty result keeps behaving as it does today.

I considered adding pull-to-refresh instead. That needs a new container in the layout, plus a way to reset the presenter's paging, and the fragment has neither. Another option was to re-request automatically on error. That risks a tight loop when the network is down, and the user gets no say in it. A tap on the placeholder keeps the user in control, and it reuses only adapter calls from the library the fragment already depends on.

Edge cases. A retry can fail again: onInviteError runs with the list still empty, so the flag is set again and the Toast shows again, which is the desired loop driven by the user. A retry can succeed with rows: addData fills the list, the placeholder disappears, and later failures go through the footer. A retry can succeed with an empty list: loadMoreEnd is called, the flag stays false, and the placeholder stays as a true "no data" state. The presenter probably does not advance its page on a failed request, so retrying through the same call should fetch the first page again. That still has to be checked against the presenter.

For example, take the type 2 tab (the activity creates tabs with newInstance(1) and newInstance(2)). Suppose the first request fails. Today the user sees the placeholder, the "累计邀请：" row stays empty, and taps do nothing. With the new behaviour the Toast "加载失败，点击重试" appears. Suppose the user taps and the response then has an invite count of 5 and three rows. The person count shows "5人", the three rows are appended, and the adapter completes the load. Now take the type 1 tab where the first page succeeds but the second page fails. In both old and new behaviour, only the footer shows the failure, and no Toast appears, because the data is not empty.

The header comment says onInviteError "fails the footer". That is no longer the whole story, so I extend it to mention the placeholder retry. Toast needs a new import. A test should cover three things. First, an error with an empty adapter makes the empty view trigger exactly one new loadInviteSummary call per tap. Second, an error after rows are loaded leaves the empty view inert. Third, a successful empty response disables the retry.

@@ -4,13 +4,15 @@
  * up the adapter. The first lazy load and every load-more both call onLoadMoreRequested, which
  * asks InviteSummaryPresenter for that type. The presenter answers through showInviteSummary,
  * which fills the totals and appends the list, or through onInviteError, which fails the footer.
- * Tapping a row opens that user's homepage.
+ * If that error arrives before any row has loaded, the empty placeholder becomes tappable and
+ * retries the load once per tap. Tapping a row opens that user's homepage.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
     TextView tvAllIncome;
     private int type;
     private InviteRecordListAdapter inviteAdapter;
+    // Set when a load fails while the list is still empty; the empty placeholder then retries.
+    private boolean retryFromEmptyView;
 
     @Override
     protected void onLazyLoad() {
@@ -68,11 +72,18 @@
 
     @Override
     public void onInviteError() {
+        // With no rows there is no footer to tap, so let the empty placeholder offer the retry.
+        if (inviteAdapter.getData().isEmpty()) {
+            retryFromEmptyView = true;
+            Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
         inviteAdapter.loadMoreFail();
     }
 
     @Override
     public void showInviteSummary(InviteSummaryData data) {
+        // Any answer, even an empty one, means the placeholder no longer stands for a failure.
+        retryFromEmptyView = false;
         // Only type 2 fills the person count; type 1 hides that row in initViews.
         if (type == 2) {
             // For example, an invite count of 5 shows as "5人".
@@ -124,6 +135,16 @@
         rvInviteRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInviteRecordList.setAdapter(inviteAdapter);
         inviteAdapter.setEmptyView(R.layout.layout_data, rvInviteRecordList);
+        inviteAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so repeated taps do not stack requests.
+                if (retryFromEmptyView) {
+                    retryFromEmptyView = false;
+                    onLoadMoreRequested();
+                }
+            }
+        });
         inviteAdapter.setOnLoadMoreListener(this, rvInviteRecordList);
         inviteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
